Once the limits in AlbumCountConfig are used up, grid cells that can no longer be added look exactly like cells that still can. The user only learns of the limit by tapping the check area and getting a toast. Please make the cover of every entry that would currently be refused appear dimmed, and make it return to normal as soon as there is room again. This must respect the overall limit and the separate video and image limits. Selected entries stay undimmed, and taps and toast texts must stay as they are.

checkSelectLimit answers one question, whether this entry may be added now, but it answers it with a side effect. On each refusal it calls showToastCatching and returns false, so it is only safe to call in response to a tap. Nothing that paints a cell can ask the same question without raising a toast. That is why a full selection leaves no trace in the grid: the badge code writes index + 1 for a selected entry and has nothing to say about an unselected entry that would be refused.

The first step is therefore to separate the decision from the toast. I want selectRefusal to return the refusal text, or null when the entry can be added. checkSelectLimit then becomes a thin wrapper that returns true on null, and otherwise shows the text and returns false. The order of the checks stays the same, with maxCount first and then mediaLimit or imageLimit, and so do the three messages. Writing a second, silent set of comparisons for the dimming would be shorter to add, but the two sets could drift apart, and then a cell might look available while a tap on it is refused.

The second step is deciding when to repaint. The header comment states that the list callback keeps the badge in step when other cells change the shared selection. A refusal depends on that same list plus the limits, so the cover alpha belongs right after the badge is written. It is then refreshed at every moment the badge is, without another observer to register and detach. The badge code also already holds index, so index != -1 tells me whether the entry is selected without searching the list again.

Take a maxCount of 9, a mediaLimit of 3 and an imageLimit of 9, with two videos selected. For an unselected video, selectRefusal compares 2 < 3 and returns null, so its cover stays at 1f. After a third video is added, 3 < 3 is false and the result is "您只能选择3个视频~", so the remaining videos drop to 0.4f. An unselected image compares 0 < 9 and stays at 1f. Under the present lines, tapping a fourth video produces that same toast, but nothing in its cell announces the refusal beforehand. Removing one of the three videos brings the count back to 2 and the other videos back to 1f.

Selected entries need an explicit exception. With a full list, selectRefusal returns a text for them too, because it only looks at counts and at the type of the entry. The header comment says that tapping the check area removes an entry as well as adding one, so dimming a selected cover would wrongly suggest that it is stuck. Passing the selected state into updateCoverAlpha keeps these covers at 1f.

A limit of zero also behaves sensibly. With a mediaLimit of 0 and nothing selected, 0 < 0 is false, so every video is dimmed from the start, which matches what a tap on it would do. Recycled holders are covered because the alpha is assigned in both directions each time, so a dimmed cover does not carry over to an entry that can be added. I set the alpha on the picture view rather than on its drawable, so it does not depend on which image is loaded.

I leave the cell enabled on purpose. Disabling the check area would swallow the toast that explains the limit, and disabling the whole cell would probably also block a tap that only wants to open the entry. The constructor does not change either, so CloudMultiMediaViewModel, which passes five positional arguments, compiles as it does today. Its grid does gain the dimming, and that is the visible difference being asked for.

A test should pin the alpha of an unselected video cell at two and then three selected videos with a mediaLimit of 3, and again after one is removed. It should also check that an image cell stays at 1f while imageLimit and maxCount have room, that selected cells stay at 1f when maxCount is reached, and that binding or repainting a refused cell shows no toast. A tap on the check area of a refused cell must still show exactly one toast with the existing text.

@@ -2,8 +2,9 @@
  * Binds one cloud media entry into a grid cell: the cover, a GIF label, a video duration, a
  * numbered selection badge and a mask for the currently selected item. Every cell shares one
  * ObservableArrayList of selected media and an optional ObservableField naming the current item.
- * onBind registers a list callback and a property callback. These keep the badge and mask in step
- * when other cells change that shared state. Each callback holds only weak references to the
+ * onBind registers a list callback and a property callback. These keep the badge, the mask and the
+ * dimming of a cover whose entry the limits would refuse in step when other cells change that
+ * shared state. Each callback holds only weak references to the
  * holder and the cell. The removal lambda is stored on the holder, so the next bind of that holder
  * detaches the old callback before adding a new one. Tapping the check area adds or removes the
  * entry, subject to the limits in AlbumCountConfig.
@@ -70,6 +71,9 @@
     }
 
     companion object {
+        /** Alpha of the cover while the limits would refuse to add its entry. */
+        private const val REFUSED_COVER_ALPHA = 0.4f
+
         private object ImageHolderFactory : ViewHolderCreator<ImageViewHolder> {
             override fun create(view: View): ImageViewHolder {
                 return ImageViewHolder(view)
@@ -198,6 +202,13 @@
             checkView.background = ResourceUtils.getDrawable(R.drawable.meteor_stoke_1_00_bg)
 
         }
+        updateCoverAlpha(holder, index != -1)
+    }
+
+    private fun updateCoverAlpha(holder: ImageViewHolder, selected: Boolean) {
+        // A selected entry stays opaque, because it can still be removed when the limits are used
+        // up. The cell stays enabled, so tapping a dimmed one still shows the toast.
+        holder.picture.alpha = if (selected || selectRefusal() == null) 1f else REFUSED_COVER_ALPHA
     }
 
     private fun observeSelectList(holder: ImageViewHolder) {
@@ -223,33 +234,38 @@
     }
 
     /**
+     * Returns the text that says why this entry cannot be added now, or null when it can.
      * The overall maxCount is checked first, then a per-type cap. Videos (content_type 2) are
      * compared with entries whose contentType is "2" against mediaLimit; anything else is compared
      * with contentType "1" against imageLimit. With mediaLimit 3 and two videos selected, 2 < 3
-     * allows the add; a third makes 3 < 3 false, which shows a toast and refuses.
-     */
-    private fun checkSelectLimit(): Boolean {
+     * allows the add; a third makes 3 < 3 false, which refuses any further video.
+     */
+    private fun selectRefusal(): String? {
         if (selectList.size >= albumCountConfig.maxCount) {
-            app.toast.ToastUtils.showToastCatching("您只能选择${albumCountConfig.maxCount}个资源~")
-            return false
+            return "您只能选择${albumCountConfig.maxCount}个资源~"
         }
         if (lists.content_type == 2){
             // 视频限制
             val checkedVideoNum = selectList.filter { it.contentType == "2" }
             if (checkedVideoNum.size < albumCountConfig.mediaLimit) {
-                return true
-            }
-            app.toast.ToastUtils.showToastCatching("您只能选择${albumCountConfig.mediaLimit}个视频~")
-            return false
+                return null
+            }
+            return "您只能选择${albumCountConfig.mediaLimit}个视频~"
         }else{
             // 图片限制
             val checkedImageNum = selectList.filter { it.contentType == "1" }
             if(checkedImageNum.size < albumCountConfig.imageLimit){
-                return true
-            }
-            app.toast.ToastUtils.showToastCatching("您只能选择${albumCountConfig.imageLimit}个图片~")
-            return false
-        }
+                return null
+            }
+            return "您只能选择${albumCountConfig.imageLimit}个图片~"
+        }
+    }
+
+    /** Shows the refusal as a toast, so call this only in response to a tap. */
+    private fun checkSelectLimit(): Boolean {
+        val refusal = selectRefusal() ?: return true
+        app.toast.ToastUtils.showToastCatching(refusal)
+        return false
     }
 
 }
